Each row's marker ring gets a random colour when its view holder is created, so the colour belongs to the recycled row view, not the note. Scrolling or refreshing the list can give the same note a different colour. A note should keep one stable marker colour.

Today the stroke colour is chosen once, in the NoteViewHolder constructor. A fresh Random supplies the three RGB components, and the result goes straight onto the holder's mutated GradientDrawable. onBindViewHolder then only chooses between the checked resource and holder.circle. The colour is therefore a property of whichever holder the RecyclerView hands out. Suppose a note is shown by holder A, scrolled off screen, and later rebound into holder B. It changes colour even though nothing about the note changed. The same thing happens after a list submission that rebinds rows into different holders.

The natural fix is to decide the colour at bind time from the note itself. I keep the existing look of a random-seeming RGB colour, but seed the Random with note.getNote().hashCode(). The same note text then always yields the same three nextInt(256) values. I place this in a small method on NoteViewHolder, next to the circle it paints, and the non-complete branch of onBindViewHolder calls it just before setting the background. Complete notes show the checked resource, so they need no stroke. When a note is toggled back to incomplete, the next bind sets the stroke again. The constructor keeps the mutate() call so each holder still owns its drawable state, and I update the comment there so it no longer mentions a stroke set in the constructor. Random stays imported because animateItem still uses it.

I rely only on getNote(), which the file already calls on every bind, and the notes list presumably never hands over a null text because replaceAll is already invoked on it unguarded. Two consequences are worth accepting. Editing a note's text gives it a new colour, and two notes with identical text share a colour. An identifier would avoid both, but nothing here shows one.

As an example, consider an incomplete note "buy milk". Now it shows holder A's colour, then holder B's colour after recycling. Afterwards it shows the same colour in both, because the seed is identical. A test should bind one note into two different holders and assert that the stroke colours are equal.

@@ -97,6 +97,7 @@
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.textView.setText(note.getNote().replaceAll("[\\r\\n]+", "\n"));
+            holder.applyMarkerColor(note);
             holder.colorView.setBackground(holder.circle);
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Replacing all paint flags with anti-aliasing alone clears any strike-through left on
@@ -167,15 +168,19 @@
             textView = itemView.findViewById(R.id.textview_note_description);
             colorView = itemView.findViewById(R.id.note_color);
             itemView.setOnClickListener(new NoteClickListener(this, NotesAdapter.this));
-            //randomising rgb for stroke color
-            Random rnd = new Random();
+            // mutate gives this holder its own drawable state, so the stroke set in
+            // applyMarkerColor leaves other rows' backgrounds unchanged; the cast requires the
+            // note_color background to be a GradientDrawable.
+            circle = (GradientDrawable) colorView.getBackground().mutate();
+            itemView.setOnLongClickListener(new NoteLongClickListener(this, NotesAdapter.this));
+        }
+
+        void applyMarkerColor(Note note) {
+            // Seeding with the note text gives a note the same stroke colour on every bind,
+            // whichever recycled holder shows it.
+            Random rnd = new Random(note.getNote().hashCode());
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // mutate gives this holder its own drawable state, so setStroke leaves other rows'
-            // backgrounds unchanged; the cast requires the note_color background to be a
-            // GradientDrawable.
-            circle = (GradientDrawable) colorView.getBackground().mutate();
             circle.setStroke(5, color);
-            itemView.setOnLongClickListener(new NoteLongClickListener(this, NotesAdapter.this));
         }
     }
 }
